The settings screen spreads its row ids around as bare numbers. Six rows are built in `initList` and handled in `onRowClick`, and the only link between the two is the digits 0 to 5 plus a comment saying they line up. Every row repeats the same right-arrow, black-text arguments. The about page's intent setup sits inline in the click switch.

Renumbering or adding a row today means editing both places by hand and hoping they still agree. The screen should name each row once and build rows without the repeated arguments. What the screen shows and opens must not change.

Today `initList` creates six `TextItem` objects with the literal ids 0 to 5. Each one repeats the same tail of arguments, `ClickType.RIGHT, ColorType.BLACK`. `onRowClick` then switches on those same literals to pick a destination.

Nothing in the code ties the two sets of numbers together. The only thing that does is the comment "The ids 0 to 5 given to the TextItems line up with the cases of onRowClick". The mapping is also awkward. From the fifth row on, the id and the title index drift apart: id 4 takes `titles[5]` and id 5 takes `titles[6]`. Anyone reading `case 4:` has to count back through the row list to learn that it is the find-pay-password row.

The root of the problem is that the id is the real key of each row, yet it is written twice as an anonymous integer. The cure is to give each id a name. I will declare six private constants next to the bound views: `ROW_PHONE`, `ROW_CHANGE_PAY_PWD`, `ROW_CHANGE_LOGIN_PWD`, `ROW_ABOUT`, `ROW_FIND_PAY_PWD` and `ROW_CONTACT`, valued 0 through 5 in that order. Both the builders and the switch cases will use these constants. The values are exactly the literals used today, so whatever `ContainerView` passes back into `onRowClick` matches the same case as before.

I considered keying the rows on the title index instead, so that id and index always agree. That would change the ids to 0, 1, 2, 3, 5 and 6. Nothing suggests the container cares about gaps, but it is a behaviour change for no gain, and the ids could be relied on elsewhere. I also considered an enum, but `TextItem` takes an `int` and `onRowClick` receives an `int`. An enum would force an ordinal round trip that is harder to read than plain constants. Named `int` constants keep the types as they are.

The repeated tail of arguments collapses into a small private helper, `textRow(int id, String title, String value)`. It returns `new TextItem(id, title, value, ClickType.RIGHT, ColorType.BLACK)`. Every row on this screen uses the same click and colour types, so the helper does not need to take them. If a row ever needs a different style, it can still call the constructor directly. The helper returns `TextItem`, and since the lists are `ArrayList<RowItem>` and already accept `new TextItem(...)`, adding its result compiles the same way. `ClickType` and `ColorType` stay imported because the helper still uses them.

The phone row carries the longest expression in the method. It is a ternary on `RefuelAppication.currentUser` that yields "" when the user is null and otherwise `currentUser.getData().getTelephone()`. I will move it into `currentPhone()`, with the ternary unchanged, and keep the explanation about logout on that method. The row line then reads the same as its neighbours.

The skipped title needs care. The comment above the `titles` array says indices 0 to 3, 5 and 6 are used and index 4 is skipped. That stays true because I keep passing `titles[5]` and `titles[6]` explicitly at the call sites. The old comment near id 4, about the ids and title indices drifting apart, becomes misleading once the ids are names rather than numbers. I will reword it to say that title 4 is skipped, and that the find-pay-password row takes title 5 and the contact row title 6. The comment about ids 0 to 5 lining up with the switch becomes redundant, because the shared constants now express that directly. So I drop it rather than leave a claim that nothing enforces.

In `onRowClick` the cases become `case ROW_PHONE:` through `case ROW_CONTACT:`. The existing Chinese annotations stay on the cases that had them. Case 3 currently builds an intent inline with two extras and carries a two-line comment about `web_type` and `passdata`. I will lift that into `openAboutPage()`. It will create the same `Intent` for `WebViewActivity`, put `"web_type"` as 2, and put `"passdata"` as the same `ApiClient.server(...)` result with `"app_h5/company-profile.html"` appended, then start it. The comment moves with the code and stays accurate. The switch then reads as a flat table of row-to-destination calls, which is the point of the exercise.

Two examples show that behaviour holds. Suppose the user taps the fifth row, which the container reports as position 4. The current code hits `case 4:` and calls `openActivity(FindPayPasswordActivity.class)`. The new code hits `case ROW_FIND_PAY_PWD:`, whose value is 4, and makes the same call. Now suppose a logged-out user opens the screen, so `currentUser` is null. The current code puts "" as the phone row's value, and the new code's `currentPhone()` also returns "".

For the about row at position 3, both versions start `WebViewActivity` with `web_type` 2 and the same `passdata` string. The only difference is that the local variable is now called `intent` inside the helper rather than `intent3`.

Some edge cases need a check. A position outside 0 to 5 matched no case before and still matches none. `ROW_PHONE` keeps its own case with the "no action" comment, so that intent is not lost. The section split is unchanged: three rows go in `first` and three in `second`, and the lists are added as two `RowSection`s in the same order. `groups.clear()`, `setSections` and `bind` are untouched. Calling `initList` twice still yields exactly two sections.

Nothing outside the class changes. The constants and helpers are private. `onRowClick`'s signature is the one required by `OnRowClickListener`. The ButterKnife bindings on `mSettingContainView` and `mUINavigationBar` keep their names and annotations, so the generated `SettingActivity_ViewBinding` still finds them. `OwnFragment` launches the screen with a plain intent, and the Robolectric account test starts it the same way; neither touches anything I rename. The exit handler and the logout sequence in `buttonClick` stay as they are. They are a separate concern, and their ordering of `ping` before clearing `currentUser` matters.

A test should pin the row-to-destination table. It would start the activity and call `onRowClick` with each of 1, 2, 4 and 5, then assert that the next started intent targets `ChangePayActivity`, `ResetPwdActivity`, `FindPayPasswordActivity` and `RelationActivity` respectively. It would call `onRowClick(3)` and assert the `WebViewActivity` component, a `web_type` extra of 2, and a `passdata` extra ending in `app_h5/company-profile.html`. It would call `onRowClick(0)` and assert that nothing was started.

With `currentUser` set to null before start, a test could also confirm that the first row's value is blank. That depends on how `TextItem` exposes its value, which I would still have to check. These assertions hold equally before and after the refactor, and that is exactly what makes them useful here.

@@ -50,6 +50,16 @@
     protected UINavigationBar mUINavigationBar;
 
     /**
+     * Row ids handed to the TextItems in initList and matched again in onRowClick.
+     */
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_CHANGE_PAY_PWD = 1;
+    private static final int ROW_CHANGE_LOGIN_PWD = 2;
+    private static final int ROW_ABOUT = 3;
+    private static final int ROW_FIND_PAY_PWD = 4;
+    private static final int ROW_CONTACT = 5;
+
+    /**
      * Rebuilt by initList, which clears it first so a repeated call does not duplicate sections.
      */
     private ArrayList<RowSection> groups = new ArrayList();
@@ -65,18 +75,14 @@
         ArrayList<RowItem> first = new ArrayList();
         ArrayList<RowItem> second = new ArrayList();
 
-        // Shows the phone only when a user is held in RefuelAppication; after logout currentUser
-        // is null and the value is blank.
-        first.add(new TextItem(0, titles[0], RefuelAppication.currentUser == null ? "" : RefuelAppication.currentUser.getData().getTelephone(), ClickType.RIGHT, ColorType.BLACK));
-        first.add(new TextItem(1, titles[1], "", ClickType.RIGHT, ColorType.BLACK));
-        // The ids 0 to 5 given to the TextItems line up with the cases of onRowClick.
-        first.add(new TextItem(2, titles[2], "", ClickType.RIGHT, ColorType.BLACK));
+        first.add(textRow(ROW_PHONE, titles[0], currentPhone()));
+        first.add(textRow(ROW_CHANGE_PAY_PWD, titles[1], ""));
+        first.add(textRow(ROW_CHANGE_LOGIN_PWD, titles[2], ""));
 
-        second.add(new TextItem(3, titles[3], "版本" + DeviceUtils.getAppVersionName(this), ClickType.RIGHT, ColorType.BLACK));
-        // Id 4 takes title 5 and id 5 takes title 6, which is why the ids and title indices differ
-        // from here on.
-        second.add(new TextItem(4, titles[5], "", ClickType.RIGHT, ColorType.BLACK));
-        second.add(new TextItem(5, titles[6], "", ClickType.RIGHT, ColorType.BLACK));
+        second.add(textRow(ROW_ABOUT, titles[3], "版本" + DeviceUtils.getAppVersionName(this)));
+        // Title 4 is skipped: the find-pay-password row takes title 5 and the contact row title 6.
+        second.add(textRow(ROW_FIND_PAY_PWD, titles[5], ""));
+        second.add(textRow(ROW_CONTACT, titles[6], ""));
 
 
         groups.add(new RowSection(first));
@@ -86,6 +92,21 @@
         mSettingContainView.setSections(groups, this);
         // bind is called after setSections so the container draws the sections just assigned.
         mSettingContainView.bind();
+    }
+
+    /**
+     * Every row on this screen is a right-arrow text row in black; only the id, title and value differ.
+     */
+    private TextItem textRow(int id, String title, String value) {
+        return new TextItem(id, title, value, ClickType.RIGHT, ColorType.BLACK);
+    }
+
+    /**
+     * The phone of the user held in RefuelAppication; after logout currentUser is null and the
+     * value is blank.
+     */
+    private String currentPhone() {
+        return RefuelAppication.currentUser == null ? "" : RefuelAppication.currentUser.getData().getTelephone();
     }
 
     @Override
@@ -105,30 +126,34 @@
     @Override
     public void onRowClick(int position) {
         switch (position) {
-            case 0:
+            case ROW_PHONE:
                 // The phone row has no action.
                 break;
-            case 1://修改支付密码
+            case ROW_CHANGE_PAY_PWD://修改支付密码
                 openActivity(ChangePayActivity.class);
                 break;
-            case 2://修改登录密码
+            case ROW_CHANGE_LOGIN_PWD://修改登录密码
                 openActivity(ResetPwdActivity.class);
                 break;
-            case 3://关于
-                Intent intent3 = new Intent(this, WebViewActivity.class);
-                // web_type 2 selects this page mode in WebViewActivity; passdata carries the
-                // address, which is ApiClient.server's result with the profile page path appended.
-                intent3.putExtra("web_type", 2);
-                intent3.putExtra("passdata", sjy.com.refuel.network.ApiClient.server("https://www.company.example/") + "app_h5/company-profile.html");
-                startActivity(intent3);
+            case ROW_ABOUT://关于
+                openAboutPage();
                 break;
-            case 4:
+            case ROW_FIND_PAY_PWD:
                 openActivity(FindPayPasswordActivity.class);
                 break;
-            case 5: //联系我们
+            case ROW_CONTACT: //联系我们
                 openActivity(RelationActivity.class);
                 break;
         }
+    }
+
+    private void openAboutPage() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // web_type 2 selects this page mode in WebViewActivity; passdata carries the
+        // address, which is ApiClient.server's result with the profile page path appended.
+        intent.putExtra("web_type", 2);
+        intent.putExtra("passdata", sjy.com.refuel.network.ApiClient.server("https://www.company.example/") + "app_h5/company-profile.html");
+        startActivity(intent);
     }
 
     @Override
